The welcome screen only shows its layout, and the thirty welcome greetings can only be run from other code. Each prints the same "Hello" to the console, so nobody can tell which one ran. Someone on the welcome screen should be able to step through all thirty greetings, run the one they picked, and see on screen its number and that it ran. The choice should survive a rotation, and rotating must not print the greeting again. Code that calls the greetings directly must get the same console output as today.

The class has two halves that never meet. onCreate calls super, sets activity_welcome as the content and stops there. The showWelcome methods are static, take a String array they do not read, and print "Hello". The header comment says it outright: nothing in the class links the two parts. A person looking at the screen therefore has no way to reach a greeting, and a person reading the console cannot tell one greeting from another.

The comment in showWelcome30 names the second half of the problem: the output is identical to the rest, so the console line does not show which method was called. I could put a number into the printed text, but that changes what existing callers get on System.out. The number belongs on the screen, where nothing shows it today, and the printed line stays as it is.

The screen needs three things: a way to move between welcomes, a way to run the picked one, and a display of its number and whether it ran. Three buttons in a row cover that. Previous and Next move the pick. The middle button runs it and doubles as the display, reading "Show 09 / 30" before the run and "Hello 09 / 30" after it. Folding display and action into one control keeps the row narrow enough for a phone, and the middle button takes whatever width the other two leave.

I want to build the row in code and not in the layout resource. I do not know which views activity_welcome contains, so looking one up by id would be a guess, whereas addContentView puts a further view over whatever setContentView has installed. The content parent is a frame, so FrameLayout.LayoutParams with bottom gravity pins the row to the lower edge. The cost is that the row may cover something the layout draws there, and that still has to be checked on a device.

An options menu would avoid the overlap, but it depends on the theme having an action bar or the device having a menu key, and I know neither. Thirty menu entries would also be a long list with nowhere natural to show which greeting has just run. The row works under any theme.

Going from a number to a method needs a dispatcher. Building the name "showWelcome09" and finding it by reflection would be shorter, but the calls would then be invisible to the compiler and would fail at run time if a method were renamed or stripped by a build step. A switch with thirty cases is dull, but every target is checked when the class compiles. An unknown number throws IllegalArgumentException, so a mismatch between the count and the cases shows up immediately instead of silently doing nothing.

I could also make the button print "Hello" itself, since all the bodies match. That would make the number on screen a decoration, and it would be wrong as soon as one of the methods got a text of its own. Calling the real method keeps the number truthful. The word "Hello" on the button is a fixed text, though, because the methods return void and give the activity nothing to display. If a greeting's wording ever changes, the button has to follow.

The dispatcher passes an empty array. The comment in showWelcome01 says a null or empty array gives the same result, so either would do now. Empty is the safer choice, because a method that later starts to loop over args would still work. I note in that comment that the bar depends on this case.

Numbers count from 1 to match the method names, and the label pads to two digits for the same reason: 9 appears as "09". I format with Locale.US so that the digits stay the ones used in the names whatever the device language is. The bounds follow from the count: Previous is enabled only when the pick is above 1, and Next only when it is below 30. I prefer disabling at the ends to wrapping around, since a disabled button tells the person that the list is finished.

Rotation destroys and recreates the activity, so the pick and the flag that says it ran go into onSaveInstanceState and are read back in onCreate when the bundle is not null. The important point is that restoring only refreshes the buttons and never goes through the dispatcher. If it did, every rotation after a run would print another "Hello". The buttons are built in code without ids, so the framework does not restore anything of theirs, and refreshing them from the two fields is what brings the text back.

Take a fresh start followed by eight taps on Next and one on the middle button. Under the present code there is nothing to tap; the layout appears and the console stays silent. With the new behaviour the button starts at "Show 01 / 30", reaches "Show 09 / 30", and the last tap runs showWelcome09, prints one "Hello" and turns the text into "Hello 09 / 30". After a rotation the text is still "Hello 09 / 30" and the console still holds one line. One more tap on Next gives "Show 10 / 30", because moving the pick clears the flag.

At the upper end, with the pick on 30, Next is disabled while Previous still works, and the middle button runs showWelcome30. Tapping the middle button twice runs the same greeting twice and prints two lines, which is the honest result of asking twice. For direct callers, showWelcome30 called with any array, or with null, prints "Hello" exactly as now, since its body is left alone and it knows nothing of the row.

Some comments have to move with the behaviour. The header can no longer claim that the two parts are unlinked. The remark in showWelcome09 that its text goes only to System.out remains true of the method, but a reader now needs to know that the activity reports the run on screen. The one in showWelcome30 should tell whoever adds a thirty-first method that the dispatcher and the count both need it, since the compiler does not tie them together.

A test should pin down the parts that can drift. Walking from 1 to 30 and running each should print exactly thirty "Hello" lines with no exception, which proves that every number up to the count has a case. Previous should be disabled at 1 and Next at 30. Recreating the activity after a run at 9 should restore "Hello 09 / 30" and print nothing further. Since the printed texts match, such a test cannot tell whether number 9 really reaches showWelcome09, so the pairing in the switch has to be checked by reading it.

@@ -2,12 +2,22 @@
  * An Android Activity that shows the layout activity_welcome in onCreate. It also holds thirty
  * static methods that each print "Hello" to standard output. The static methods use no instance
  * state and do not interact with the view, so they can run with or without the activity existing.
- * The framework calls onCreate when the activity starts; nothing in the class links the two parts.
+ * The framework calls onCreate when the activity starts. onCreate also puts a welcome bar over the
+ * layout, and the bar links the two parts: it picks one of the thirty methods by number, runs it
+ * and shows on screen that it ran.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import cn.apppark.app.R;
 
@@ -16,11 +26,26 @@
  */
 public class WelcomeActivity extends Activity {
     /**
+     * 欢迎方法的总数，对应showWelcome01到showWelcome30
+     */
+    private static final int WELCOME_COUNT = 30;
+    private static final String STATE_WELCOME = "welcome_number";
+    private static final String STATE_SHOWN = "welcome_shown";
+
+    // The welcome picked in the bar, counted from 1 like the method names.
+    private int currentWelcome = 1;
+    // Whether the picked welcome has been run; picking another one clears it.
+    private boolean welcomeShown;
+    private Button previousButton;
+    private Button showButton;
+    private Button nextButton;
+
+    /**
      * 静态方法，可被外部调用
      */
     public static void showWelcome01(String[] args) {
         // Prints one "Hello" line. Because args is never read, a null or empty array gives the
-        // same result.
+        // same result. The welcome bar passes an empty array.
         System.out.println("Hello");
     }
 
@@ -78,7 +103,8 @@
      */
     public static void showWelcome09(String[] args) {
         // Being static, the method gets no Activity reference, so it cannot reach the layout; its
-        // text goes only to System.out.
+        // text goes only to System.out. When the welcome bar calls it, the activity itself shows
+        // on screen that it ran.
         System.out.println("Hello");
     }
 
@@ -229,8 +255,51 @@
      */
     public static void showWelcome30(String[] args) {
         // This is the last of the thirty printing methods. Its output is identical to the rest, so
-        // the console line does not show which method was called.
-        System.out.println("Hello");
+        // the console line does not show which method was called; only the welcome bar shows the
+        // number. A method added after this one needs a case in runWelcome and a higher
+        // WELCOME_COUNT.
+        System.out.println("Hello");
+    }
+
+    /**
+     * 按编号调用对应的静态方法
+     */
+    private static void runWelcome(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showWelcome01(args); break;
+            case 2: showWelcome02(args); break;
+            case 3: showWelcome03(args); break;
+            case 4: showWelcome04(args); break;
+            case 5: showWelcome05(args); break;
+            case 6: showWelcome06(args); break;
+            case 7: showWelcome07(args); break;
+            case 8: showWelcome08(args); break;
+            case 9: showWelcome09(args); break;
+            case 10: showWelcome10(args); break;
+            case 11: showWelcome11(args); break;
+            case 12: showWelcome12(args); break;
+            case 13: showWelcome13(args); break;
+            case 14: showWelcome14(args); break;
+            case 15: showWelcome15(args); break;
+            case 16: showWelcome16(args); break;
+            case 17: showWelcome17(args); break;
+            case 18: showWelcome18(args); break;
+            case 19: showWelcome19(args); break;
+            case 20: showWelcome20(args); break;
+            case 21: showWelcome21(args); break;
+            case 22: showWelcome22(args); break;
+            case 23: showWelcome23(args); break;
+            case 24: showWelcome24(args); break;
+            case 25: showWelcome25(args); break;
+            case 26: showWelcome26(args); break;
+            case 27: showWelcome27(args); break;
+            case 28: showWelcome28(args); break;
+            case 29: showWelcome29(args); break;
+            case 30: showWelcome30(args); break;
+            default:
+                throw new IllegalArgumentException("No welcome with number " + number);
+        }
     }
 
     /**
@@ -244,5 +313,72 @@
         // The layout resource is taken from the cn.apppark.app R class, so activity_welcome must
         // exist there for this line to compile.
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            currentWelcome = savedInstanceState.getInt(STATE_WELCOME, 1);
+            welcomeShown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
+        addWelcomeBar();
+        // Only the bar is refreshed, so a rotation does not print the greeting again.
+        updateWelcomeBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WELCOME, currentWelcome);
+        outState.putBoolean(STATE_SHOWN, welcomeShown);
+    }
+
+    /**
+     * 在布局底部添加欢迎栏
+     */
+    private void addWelcomeBar() {
+        previousButton = new Button(this);
+        previousButton.setText("Previous");
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickWelcome(currentWelcome - 1);
+            }
+        });
+        showButton = new Button(this);
+        showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runWelcome(currentWelcome);
+                welcomeShown = true;
+                updateWelcomeBar();
+            }
+        });
+        nextButton = new Button(this);
+        nextButton.setText("Next");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickWelcome(currentWelcome + 1);
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.addView(previousButton);
+        bar.addView(showButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(nextButton);
+        addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void pickWelcome(int number) {
+        currentWelcome = number;
+        welcomeShown = false;
+        updateWelcomeBar();
+    }
+
+    private void updateWelcomeBar() {
+        // Two digits, so that the number reads like the end of the method name.
+        showButton.setText(String.format(Locale.US, "%s %02d / %d",
+                welcomeShown ? "Hello" : "Show", currentWelcome, WELCOME_COUNT));
+        previousButton.setEnabled(currentWelcome > 1);
+        nextButton.setEnabled(currentWelcome < WELCOME_COUNT);
     }
 }
